Uploading several photos at once behaves badly. Every picture is processed while the screen is frozen, all requests go out together, and the waiting dialog disappears on the first answer although others are still running. A row whose request fails, or whose reply is empty, rejected or unreadable, looks as if it was never tried.

Pending rows should be processed without blocking the screen and sent one after another, with the dialog up until the last is answered. Every row that does not get through, including one resent singly, should show as failed and stay retryable. Pressing upload mid-batch must not start a second one, and leaving the screen drops rows not yet sent.

The upload button does all its work inside the click. For each pending row that has a type, the loop calls `FileUploadUtil.getimage` and then `UploadImage` straight away. `getimage` takes the source picture, a target file name, the watermark bitmap and a width, so it is probably decoding, drawing and writing a file. Doing that for every row on the main thread keeps the screen from responding until the last file is written, and only then can the dialog be drawn.

The dialog is the second problem. `UploadImage` shows it, and then the success callback, the fail callback and the what 2 branch of the handler each dismiss it. There is one dialog and as many requests as rows, so the first answer of any kind closes it for all of them. From then on the user faces a list that looks idle while rows are still travelling.

The third problem is what happens to a row that gets no proper answer. The success callback returns on an empty reply, does nothing more when `CodeException.DealCode` says no, and the fail callback only shows an exception dialog. None of these touches `dataList` or `codes`. The `JSONException` branch in the handler likewise shows a dialog and leaves the row alone. Only a refusal with a non-zero code turns a row into state 2. The handler even has a branch for an empty reply that does the same, but the callback returns before such a reply can reach it.

Take three rows with their types set, where the request for row 1 fails and the other two are accepted. Under the present lines all three are prepared in the click and posted together, and the dialog goes at the first answer. At the end `codes` is {1, 0, 1}, but row 1 is still state 0, exactly as it was before the press. With the new behaviour row 0 is prepared and posted, then row 1, then row 2. `codes` ends as the same {1, 0, 1}, row 1 is state 2 with its type kept and deletion allowed, and the dialog closes only after row 2 is handled.

A second case is a single row whose reply is the empty string. Today the callback dismisses the dialog and returns, so nothing on screen says that anything went wrong. If empty replies go on to the handler as what 2, the branch already written for them finally runs and the row becomes state 2. I prefer that to a separate path, since the handling is already there.

For the order of work I want a queue rather than a thread per row. Starting every preparation in parallel would free the main thread, but it could hold many large bitmaps at once, and all the jobs would share `mBitmap`. One row at a time bounds the memory and makes the dialog rule simple. The cost is that a long batch may take longer overall than simultaneous requests, and on a dead network each row waits for its own failure in turn. I accept that, because a failure on one row is no reason to give up on the next.

Each queued job is a `Runnable` that calls `getimage` and posts the result back to the handler. `uploadNext` is the only place that starts a job and, apart from `onDestroy`, the only one that closes the dialog. It does nothing while `activeUploads` is above 0, starts the first queued job if there is one, and otherwise dismisses. The counter covers both a row being prepared and a row awaiting its reply. It drops by one when a prepared file returns to the main thread, and `UploadImage` raises it again for the request itself.

That counter also matters for the list adapter, which calls `UploadImage` directly with a path, a position and a file. That signature stays as it is, and a single resend then behaves as a batch of one: it counts itself, its reply finds an empty queue, and the dialog closes. If such a resend overlaps a batch, the guard in `uploadNext` keeps the queue waiting until both are answered. The adapter also replaces `codes` on its own, so the field stays public and an `int[]`.

Failures without a usable reply need to reach the main thread safely. I don't know for certain which thread the network callbacks run on, so they should not touch the list themselves. They send what 3 with the row index in `arg1`, and the handler marks the row there. The unreadable-reply branch marks its row too and still shows its exception dialog. The rewriting of a failed row exists twice in the handler already, so it becomes one method, `markFailed`, which keeps the type and selected type just as the two copies do.

Positions need some care now that a batch lasts longer. If the dialog can be cancelled, a user could remove a row while others wait, and an index recorded at the press would then point at the wrong picture. So each job holds the row entity, and its position is looked up with `indexOf` just before sending. A row that is gone is skipped. This relies on `UploadImageEntity` comparing by identity, which is probably so but should be checked. `markFailed` also ignores an index beyond the list or `codes`, because a failed request now writes to the list where it previously did not. A reply for a row that shifts during its own request remains as exposed as it is today.

The second press needs a rule as well. With the work spread out, another click could queue the same rows again, so while anything is active the button only brings the dialog back. The missing-type check keeps its place in the loop: such a row gets its toast and is not queued, while the others still go. The file name is also still chosen in the loop, before the job is queued.

Leaving the screen is a new hazard. Until now the dialog is shown only in response to a tap, but a queued row would show it later, possibly on a destroyed activity, which Android refuses with an exception. `onDestroy` therefore clears the queue, sets `closed` and dismisses a dialog that is still up. A file that finishes preparing after that is not sent. A request already on its way is left to complete, as it is now. The difference a user can notice is that rows not yet sent stay unsent, where today they have all gone out.

One thing has to be checked outside these lines: `getimage` must not touch views or show toasts, since it now runs on a worker thread. If it returns null, the row is marked failed and the queue moves on, which is consistent with every other way of not getting through.

A test should use a fake network layer that holds its callbacks. With three typed rows it should see one request at a time, and the dialog showing until the third answer. It should then feed an empty reply, a failure and a malformed body, and expect state 2, code 0 and the original type for each. It is also worth pinning that a second press during a batch queues nothing, that three accepted rows give `codes` {1, 1, 1}, so that the sum equals the list size, and that destroying the activity between two rows leaves the second unsent.

@@ -2,9 +2,10 @@
  * Lets the user collect photos from the camera or an album picker into a list, give each a type,
  * and upload them with one request per row. init reads an ActionEntity and intent extras for the
  * watermark, width, type-choice and endpoint settings, and hands them to the list adapter and
- * later to FileUploadUtil. Pressing upload writes a processed copy of each pending row into a
- * folder on external storage and posts it. Each server reply is sent as a message to the
- * main-thread handler, which rewrites that row's state and its slot in codes. When every row
+ * later to FileUploadUtil. Pressing upload queues the pending rows; one at a time, each gets a
+ * processed copy in a folder on external storage, made off the main thread, and is posted. Each
+ * outcome is sent as a message to the main-thread handler, which rewrites that row's state and
+ * its slot in codes and then starts the next row. When every row
  * counts as uploaded, the activity sets global back-navigation flags and may finish.
  */
 package com.syrono.fangkehui.activity;
@@ -173,7 +174,7 @@
 
     /**
      * One entry per picked image, in display order; its index is the position used by codes,
-     * UploadImage and the handler, so rows must keep their places while uploads are pending.
+     * UploadImage and the handler, so a row must keep its place while its request is pending.
      */
     private List<UploadImageEntity> dataList = new ArrayList<UploadImageEntity>();
 
@@ -183,6 +184,21 @@
      * otherwise; isBackRefresh sums it.
      */
     public int[] codes;
+
+    /**
+     * Jobs that prepare the rows still waiting their turn; touched on the main thread only.
+     */
+    private List<Runnable> uploadQueue = new ArrayList<Runnable>();
+
+    /**
+     * Number of rows being prepared or awaiting a reply; the dialog stays up while it is above 0.
+     */
+    private int activeUploads = 0;
+
+    /**
+     * True once the activity is destroyed; no further row is sent after that.
+     */
+    private boolean closed = false;
 
     /**
      * Type choices split from the action's select string on '#'; attached to every row entity
@@ -219,7 +235,6 @@
                     // what 2 carries a ResultEntity from UploadImage's success callback with the
                     // reply text, the row index and the original image path.
                     case 2:
-                        dialog.dismiss();
                         ResultEntity entity = (ResultEntity) msg.obj;
                         String resultContent = entity.getContent();
                         int position = entity.getPosition();
@@ -258,33 +273,14 @@
                                         adapter.notifyDataSetChanged();
                                         break;
                                     default:
-                                        // Server refusal: the row becomes state 2 and deletable,
-                                        // and keeps its type so a retry sends the same type.
-                                        codes[position] = 0;
+                                        // Server refusal.
                                         Toast.makeText(UploadImageActivity.this, result.optString("desc"), Toast.LENGTH_SHORT).show();
-                                        UploadImageEntity entity2 = new UploadImageEntity();
-                                        entity2.setImagepath(imagePath);
-                                        entity2.setImagetype(selectDatas);
-                                        entity2.setType(dataList.get(position).getType());
-                                        entity2.setSelectedType(dataList.get(position).getType());
-                                        entity2.setIfDelate(true);
-                                        entity2.setState(2);
-                                        dataList.set(position, entity2);
-                                        adapter.notifyDataSetChanged();
+                                        markFailed(position);
                                         break;
                                 }
                             } else {
                                 // An empty reply body is handled the same way as a refusal.
-                                codes[position] = 0;
-                                UploadImageEntity entity2 = new UploadImageEntity();
-                                entity2.setImagepath(imagePath);
-                                entity2.setImagetype(selectDatas);
-                                entity2.setType(dataList.get(position).getType());
-                                entity2.setSelectedType(dataList.get(position).getType());
-                                entity2.setIfDelate(true);
-                                entity2.setState(2);
-                                dataList.set(position, entity2);
-                                adapter.notifyDataSetChanged();
+                                markFailed(position);
                             }
                             // Runs after every reply, so it turns true only on the reply that
                             // completes the set; e.g. with three rows, codes {1,1,0} sums to 2 and
@@ -298,8 +294,18 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            markFailed(position);
                             NetTool.showExceptionDialog(UploadImageActivity.this, resultContent);
                         }
+                        activeUploads--;
+                        uploadNext();
+                        break;
+                    // what 3 carries in arg1 the index of a row whose request brought no usable
+                    // reply.
+                    case 3:
+                        markFailed(msg.arg1);
+                        activeUploads--;
+                        uploadNext();
                         break;
                     case 11:
                         String imagetypes = (String) msg.obj;
@@ -401,6 +407,11 @@
                 pickPhoto();
                 break;
             case R.id.bt_startupload:
+                // While rows are under way the click only brings the dialog back.
+                if (activeUploads > 0) {
+                    dialog.show();
+                    break;
+                }
                 // With an empty list the click does nothing.
                 if (dataList != null && dataList.size() > 0) {
                     // Both arrays are reallocated on every click; rows uploaded by an earlier click
@@ -437,18 +448,92 @@
                             // 根据当前时间设置文件名
                             String imageName = days + imageNumber + ".jpg";
                             String fileName = baseFileName + imageName;
-                            // FileUploadUtil builds the file actually sent from the row's source
-                            // image using the watermark and width settings; the row keeps its
-                            // source path.
-                            File imageFile = FileUploadUtil.getimage(dataList.get(k).getImagepath(), fileName, mBitmap, waterTitle, waterLoc,
-                                    water_tm, image_width);
-                            // 上传图片
-                            UploadImage(dataList.get(k).getImagepath(), k, imageFile);
+                            // 加入上传队列
+                            queueUpload(dataList.get(k), fileName);
                         }
+                    }
+                    if (!uploadQueue.isEmpty()) {
+                        dialog.show();
+                        uploadNext();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues a row. Its job runs on a worker thread, where FileUploadUtil builds the file actually
+     * sent from the row's source image using the watermark and width settings; the row keeps its
+     * source path.
+     */
+    private void queueUpload(final UploadImageEntity row, final String fileName) {
+        uploadQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = FileUploadUtil.getimage(row.getImagepath(), fileName, mBitmap, waterTitle, waterLoc,
+                        water_tm, image_width);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPrepared(row, imageFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the next queued row once nothing is under way, or closes the dialog when none is left.
+     */
+    private void uploadNext() {
+        if (activeUploads > 0) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        activeUploads++;
+        new Thread(uploadQueue.remove(0)).start();
+    }
+
+    /**
+     * Posts a prepared row at its current position; a row removed in the meantime is skipped.
+     */
+    private void sendPrepared(UploadImageEntity row, File imageFile) {
+        activeUploads--;
+        if (closed) {
+            return;
+        }
+        int position = dataList.indexOf(row);
+        if (position >= 0 && imageFile != null) {
+            UploadImage(row.getImagepath(), position, imageFile);
+            return;
+        }
+        if (position >= 0) {
+            markFailed(position);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Turns a row into state 2 and deletable; it keeps its type so a retry sends the same type.
+     */
+    private void markFailed(int position) {
+        if (position >= dataList.size() || position >= codes.length) {
+            return;
+        }
+        codes[position] = 0;
+        UploadImageEntity row = dataList.get(position);
+        UploadImageEntity failed = new UploadImageEntity();
+        failed.setImagepath(row.getImagepath());
+        failed.setImagetype(selectDatas);
+        failed.setType(row.getType());
+        failed.setSelectedType(row.getType());
+        failed.setIfDelate(true);
+        failed.setState(2);
+        dataList.set(position, failed);
+        adapter.notifyDataSetChanged();
     }
 
     private void takePhoto() {
@@ -493,7 +578,8 @@
      */
     public synchronized void UploadImage(final String path, final int position,
                                          File imagefile) {
-        // Each callback below dismisses this dialog.
+        // Counted until the outcome is handled; uploadNext closes the dialog after the last row.
+        activeUploads++;
         dialog.show();
         // 上传参数
         Map<String, String> map = new HashMap<String, String>();
@@ -515,13 +601,9 @@
 
             @Override
             public void success(String res) {
-                dialog.dismiss();
-                if (IsNullOrEmpty.isEmpty(res)) {
-                    return;
-                }
-                // Only replies that CodeException.DealCode accepts are passed on; an empty reply
-                // returns above and leaves the row's code at 0 with no message.
-                if (CodeException.DealCode(UploadImageActivity.this, res)) {
+                // Empty replies and those that CodeException.DealCode accepts are passed on as
+                // what 2; for any other reply the row is reported as failed.
+                if (IsNullOrEmpty.isEmpty(res) || CodeException.DealCode(UploadImageActivity.this, res)) {
                     // 更新界面
                     ResultEntity entity = new ResultEntity();
                     entity.setContent(res);
@@ -534,14 +616,16 @@
                     msg.what = 2;
                     msg.obj = entity;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(3, position, 0));
                 }
             }
         }, new FailCallback() {
 
             @Override
             public void fail(String content) {
-                dialog.dismiss();
                 NetTool.showExceptionDialog(UploadImageActivity.this, content);
+                handler.sendMessage(handler.obtainMessage(3, position, 0));
             }
         }, "image_file");
 
@@ -560,6 +644,19 @@
             }
         }
         return i == dataList.size();
+    }
+
+    /**
+     * Drops the rows not yet sent; a request already under way is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        uploadQueue.clear();
+        if (activeUploads > 0) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
